Meter records of TI2 version v2r4 always come out without a manual block and without a custom block: both getters on the wrapped record return null, whatever the record holds. Code that knows how to derive those blocks from a v2r4 record has no way to hand that knowledge over, so consumers of the neutral meter wrapper never get the data. Let callers optionally say how the manual block, the custom block or both are obtained from a record when they wrap it. Anyone who supplies nothing must keep getting null for both, exactly as today.

The wrapper for a v2r4 record answers two questions with a constant null. `getMan()` returns null and `getCustom()` returns null, and neither looks at the `meterData` it was built with. The comments say so openly: the manual block is always null for this version, and no custom block is read. So the gap is deliberate, but it is also closed, because nothing a caller passes in can change either answer.

The cause sits in how the wrapper is built. The constructor takes the record and the source string, and the factory passes on just those two. The class is final, and both getters are final as well, so subclassing is no way out either. A consumer that works only with the neutral wrapper type would have to go back to the raw entity to get at a manual or custom block, which defeats the point of having a neutral wrapper.

The obvious alternative is to fill in the two getters here with a fixed mapping. I don't want to do that, because the present code gives no basis for one: it states that the blocks are not mapped and says nothing about how a v2r4 record would express them. Any fixed rule would be my guess, and it would also change results for everyone who gets null today. Letting the caller supply the conversion keeps that decision with whoever knows the data.

Another option is to pass finished manual and custom objects into the factory. That is simpler on paper, but it forces the caller to build both for each record before wrapping it, even if nobody asks for them. The header describes time, GPS position and reception type as converted on request, and I want these two blocks to behave the same way. A `java.util.function.Function` from `DmMeterData` to the block type gives that, since it runs only when the getter is called.

I could add two function parameters straight to the factory. Then a caller interested in one block has to pass something meaningless for the other, probably a bare null. I prefer a small immutable holder, `V2R4BlockMapping`, that starts from `none()` and is refined with `withManual` and `withCustom`. Each of these returns a new holder and carries the other function over, so the order of the two calls does not matter. One holder can be prepared once and used for every record of a stream.

The default needs the most care. The v2r4 stream reader wraps each record through the factory that takes the record and the source uid, and that call has to compile and give the same results. I therefore leave that factory and the two-argument constructor in place. The constructor delegates to a three-argument one with `V2R4BlockMapping.none()`, whose two functions both return null. The new factory differs in its number of arguments, so the existing call cannot become ambiguous.

Take a record `md` wrapped as `of(md, "rx-1")`. Under the present lines `getMan()` gives null and `getCustom()` gives null. Under the new lines the wrapper holds the empty mapping, each getter applies a function that ignores the record and returns null, and both answers are again null. That is precisely the behaviour existing callers rely on.

Now take the same record and a mapping built as `V2R4BlockMapping.none().withManual(r -> manual)`, where `manual` is some `IzarLegacyManualMeterData` instance. Today there is no way to express this, and `getMan()` is null regardless. With the new factory, `of(md, "rx-1", mapping).getMan()` returns that very `manual` instance, while `getCustom()` is still null because the custom function was never replaced. Adding `withCustom` fills the second answer and leaves the first alone.

Null needs a clear meaning in each position. A function may return null for a record that has no such block, and the getter passes that on, so callers of the getters still have to expect a missing block. A null function or a null mapping is a different matter: it is a mistake in the set-up code. I reject both at once with `Objects.requireNonNull`, so the failure appears where the mapping is put together or the record is wrapped and not later, when some consumer happens to ask for the manual block. Leaving a block unmapped is already spelled by not calling the matching method.

The functions run on every getter call, and the result is not kept. Two calls to `getMan()` therefore apply the manual function twice and may return two distinct but equivalent objects, depending on what the caller's function does. I accept that, because it keeps the wrapper a thin view of its record, and I state it in the comment on the holder. An exception thrown by a supplied function also reaches whoever calls the getter; swallowing it would make a broken conversion look like a missing block.

Some comments become false and have to move along with the behaviour. The header sentence that manual and custom data are not mapped must say that they are mapped only when the caller supplies a conversion. The two getter comments, which say "Always null", need the same correction while keeping the warning about a missing block. For the parameter types I use `? super DmMeterData` and a `? extends` result, so a function written against a broader input or a narrower block type fits without a cast.

A test should pin down four things. A record wrapped without a mapping gives null for both blocks. A mapping with only one function fills only that block, and one with both fills both whichever is set first. The function receives the same `DmMeterData` instance that was wrapped, and it is not called before the getter is. Finally, `none()` must still give null for both after `withManual` has been called on it, which shows that refining a mapping does not alter the shared starting point.

@@ -1,8 +1,8 @@
 /*
  * Adapts TI2 v2r4 meter records to the schema-neutral meter wrapper, following the v2r3 meter
  * mapping for the fields that are read here. Time, GPS position and reception type are converted
- * on request, and the other fields are passed through. Manual and custom data are not mapped, and
- * both of those getters return null.
+ * on request, and the other fields are passed through. Manual and custom data are mapped only if
+ * the caller supplies a conversion for them; without one, both of those getters return null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.wrapper;
 
@@ -13,6 +13,9 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.legacy.IzarLegacyManualMeterData;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * Wrappers exposing TI2 v2r4 entities through the HyTertiary wrapper types.
  */
@@ -20,6 +23,13 @@
 
 	public static V2R4MeterData of(final DmMeterData meterData, final String source) {
 		return new V2R4MeterData(meterData, source);
+	}
+
+	/**
+	 * Wraps a record whose manual and custom blocks are obtained through the given mapping.
+	 */
+	public static V2R4MeterData of(final DmMeterData meterData, final String source, final V2R4BlockMapping mapping) {
+		return new V2R4MeterData(meterData, source, mapping);
 	}
 
 	/**
@@ -37,10 +47,16 @@
 	public final static class V2R4MeterData extends HyTertiaryMeterDataWrapper {
 
 		private final DmMeterData meterData;
+		private final V2R4BlockMapping mapping;
 
 		public V2R4MeterData(final DmMeterData meterData, final String source) {
+			this(meterData, source, V2R4BlockMapping.none());
+		}
+
+		public V2R4MeterData(final DmMeterData meterData, final String source, final V2R4BlockMapping mapping) {
 			super(source);
 			this.meterData = meterData;
+			this.mapping = Objects.requireNonNull(mapping, "mapping");
 		}
 
 		@Override
@@ -59,19 +75,19 @@
 		}
 
 		/**
-		 * Always null for this version, so callers must expect a missing manual block.
+		 * Null unless the mapping supplies a manual block, so callers must expect a missing one.
 		 */
 		@Override
 		public final IzarLegacyManualMeterData getMan() {
-			return null;
+			return mapping.manual.apply(meterData);
 		}
 
 		/**
-		 * Always null, because no custom block is read from v2r4 records.
+		 * Null unless the mapping supplies a custom block, so callers must expect a missing one.
 		 */
 		@Override
 		public final HyTertiaryCustomMeterDataWrapper getCustom() {
-			return null;
+			return mapping.custom.apply(meterData);
 		}
 
 		@Override
@@ -113,4 +129,39 @@
 
 	}
 
+	/**
+	 * Tells how the manual and custom blocks are obtained from a v2r4 record. The functions run on
+	 * every call of the matching getter and may return null for a record without such a block.
+	 * Instances are immutable, so one mapping can serve all records of a stream.
+	 */
+	public final static class V2R4BlockMapping {
+
+		private static final V2R4BlockMapping NONE = new V2R4BlockMapping(md -> null, md -> null);
+
+		private final Function<? super DmMeterData, ? extends IzarLegacyManualMeterData> manual;
+		private final Function<? super DmMeterData, ? extends HyTertiaryCustomMeterDataWrapper> custom;
+
+		private V2R4BlockMapping(final Function<? super DmMeterData, ? extends IzarLegacyManualMeterData> manual,
+				final Function<? super DmMeterData, ? extends HyTertiaryCustomMeterDataWrapper> custom) {
+			this.manual = Objects.requireNonNull(manual, "manual");
+			this.custom = Objects.requireNonNull(custom, "custom");
+		}
+
+		/**
+		 * The mapping that supplies neither block.
+		 */
+		public static V2R4BlockMapping none() {
+			return NONE;
+		}
+
+		public V2R4BlockMapping withManual(final Function<? super DmMeterData, ? extends IzarLegacyManualMeterData> manual) {
+			return new V2R4BlockMapping(manual, custom);
+		}
+
+		public V2R4BlockMapping withCustom(final Function<? super DmMeterData, ? extends HyTertiaryCustomMeterDataWrapper> custom) {
+			return new V2R4BlockMapping(manual, custom);
+		}
+
+	}
+
 }
